Tapping a row in the sales report does nothing, even though screens hand ManagerSalesAdapter an OnNoteListener. A tap should reach that listener's onNoteClick with the position of the tapped row, so a screen can react to it. A tap on a row that no longer has a position should be ignored.

ViewHolder registers itself as the click listener of its itemView, so every tap on a row arrives in onClick. The body of onClick is empty, so the tap ends there. The interface OnNoteListener exists to receive exactly this event, and both ManagerSalesActivity and DivisionSalesActivity implement it and pass themselves to the adapter. The cause is that the holder has no reference to the listener: onCreateViewHolder builds it from the binding alone.

I pass mOnNoteListener to the holder through its constructor and let onClick forward the tap. Setting a second click listener in onCreateViewHolder would also work, but it would replace the one the holder sets on itself and leave onClick as dead code. Making ViewHolder an inner class would give it access to the adapter's field, but any code that builds a holder from a binding alone would stop compiling. An optional last parameter that defaults to null keeps such a call valid, and a holder built that way simply ignores taps as it does now.

The position has to be read when the tap happens, because a holder is recycled for other rows. I use adapterPosition for that. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it is available in older versions too, and I have not checked which version the project uses. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. A screen that used -1 as a list index would crash, so onClick drops that case.

For example, a tap on the fourth row does nothing today; with the change the listener receives onNoteClick(3). A tap while adapterPosition is -1 produces no call in either case. ManagerSalesActivity overrides onNoteClick and calls super, whose body is empty, so its override will now actually run on each tap. DivisionSalesActivity probably relies on the default body and then sees no difference. A test should click a bound row and expect exactly one call with its index, and should click a holder that was never attached to a RecyclerView and expect none.

@@ -26,6 +26,7 @@
     var sales: ArrayList<ReportSales.RowReport> = ArrayList()
 
     /**
+     * onNoteClick is called when a row is tapped, with the position of that row in the adapter.
      * The default body means an implementer does not have to override onNoteClick.
      */
     interface OnNoteListener {
@@ -36,7 +37,10 @@
      * The holder keeps its TextViews from the binding, so that bind can refill them each time
      * RecyclerView recycles the holder for another row.
      */
-    class ViewHolder(userView: ItemReportBinding)
+    class ViewHolder(
+        userView: ItemReportBinding,
+        private val onNoteListener: OnNoteListener? = null
+    )
         : RecyclerView.ViewHolder(userView.root), View.OnClickListener {
         val sale_name: TextView = userView.reportName
         val sale_quantity: TextView = userView.reportQuantity
@@ -48,7 +52,14 @@
             itemView.setOnClickListener(this)
         }
 
-        override fun onClick(v: View?) {}
+        override fun onClick(v: View?) {
+            // The position is read at the time of the tap, because a recycled holder moves between
+            // rows. It is NO_POSITION while the row is being removed or the list is refreshing.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onNoteListener?.onNoteClick(position)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(sales: ReportSales.RowReport) {
@@ -85,7 +96,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemReportBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, mOnNoteListener)
     }
 
     override fun getItemCount(): Int {
